The search keys on a stored person can disagree with the values they are meant to index. They are rebuilt only when the whole record is refreshed from a PersonInfo. If code changes a single field on an existing entity, such as the email, the matching key keeps the old text, and clearing the field leaves the old key in place. Searches then match on data the person no longer has. Each key should always follow its own field, however that field is assigned. Existing callers must keep compiling, and already stored data must stay readable without a migration.

The entity holds two columns for each searchable value: the plain text, such as email, and a derived key, such as emailInsensitive. The plain properties are ordinary public vars with no logic attached. The only place that derives keys is the with(target) block at the end of the copier, after the plain values have been assigned. The pair is therefore consistent only immediately after a full copy from a PersonInfo.

That would be enough if the copier were the only writer, but it is not. Elsewhere in the program, code assigns email directly on a PersonInfoRealmEntity, and nothing in that assignment touches emailInsensitive. The caller cannot repair the key by hand in the case of name either, since nameInsensitive has a private setter. The cause is that the rule "the key follows the value" lives in one particular writer instead of with the value itself.

Take an entity refreshed from a PersonInfo whose email is "anna@example.com". Its emailInsensitive is SearchKeyBuilder.build("anna@example.com"). If code then assigns "bella@example.com" to email, the present property stores the new text and emailInsensitive still holds the key for the anna address. A lookup by key would find the person under the old address and miss them under the new one. With the new setter, the same assignment stores the new text and sets emailInsensitive to SearchKeyBuilder.build("bella@example.com").

Null is the second case worth tracing. Assigning null to phone today empties the phone column but leaves phoneInsensitive at the key for the previous number, so a removed number remains searchable. In the copier the expression phone?.let { SearchKeyBuilder.build(it) } already yields null for a null field. I keep that same null-safe form in the setters, so assigning null clears both columns and the builder is never called with null.

The smallest remedy would be a public method that rebuilds all the keys, with callers expected to invoke it after changing a field. I reject that because it leaves the same trap open: every writer has to remember a second step, and forgetting it fails silently. It would also do nothing for code that already assigns the properties. Making the plain properties read-only from outside would close the trap, but it would break the code that assigns email today.

The setter is the natural home for the rule, but this is a Realm model, and that limits how I can write it. As I understand the Realm compiler plugin, it supplies its own accessor bodies for persisted properties, so a custom setter on a property with a backing field may be silently discarded. I do not want the fix to depend on that. The usual pattern is a private persisted property paired with a public property that has no backing field, which Realm does not treat as a column.

Each searchable value therefore gets a private stored property, for example storedEmail, and the public email becomes a getter and setter over it. The getter returns storedEmail. The setter writes storedEmail and then emailInsensitive. Since the public property keeps its name, its nullable String type and its mutability, code that reads or assigns it compiles as before. A new entity still reads null from every one of these properties, because each stored property starts as null.

The stored format needs care, because renaming a persisted Kotlin property would normally rename its column. I put @PersistedName on each private property with the name the column has now, so storedEmail is still saved as "email" and storedPostalCode as "postalCode". The types stay String?, and the key columns keep their names. The schema should therefore match existing files with no migration. Queries that name the column as a string should still resolve, since Realm accepts the persisted name.

Once the setters own the keys, the block at the end of the copier has no work left. Leaving it would compute every key twice on each refresh and keep two copies of the rule that could drift apart. With it gone, the copier only assigns plain values, and an assignment such as target.phone = phone produces the key along the way. A full refresh ends with the same nine keys as before, and the ordering constraint described in the old comment disappears.

Nine properties change: name, companyName, email, street, city, countryName, postalCode, stateOrProvinceName and phone. These are exactly the fields the present block derives keys for. countryCode, stateOrProvinceCode, note and defaultAddress have no key now and get none, so they remain plain persisted properties. The existing comment records that choice, and I carry it over to the key declarations. The header also has to change, because it says the copier rebuilds the keys after copying.

There are limits to accept. An entity already saved with a stale key is not repaired on its own; its key becomes correct the next time that field is assigned, which a full refresh does. A direct assignment on a managed object now writes two columns instead of one, but it already has to run inside a write transaction, so the calling conditions do not change. name, stateOrProvinceName and phone remain open, so a subclass overriding one with its own storage would bypass the key. I think that is unlikely for a Realm model, but it still has to be checked.

I considered a shared helper or property delegate to shorten the nine pairs. A delegate would have to carry references to both the stored property and its key, which hides the mapping that matters most here. Written out, each setter shows its value and its key on adjacent lines, so a wrong pairing is easy to spot. The repetition is the price, and it also keeps the Realm plugin dealing with nothing but simple persisted properties.

A test should build an entity from a PersonInfo, assign each of the nine properties a new value, and compare the key with SearchKeyBuilder.build of that value, so that a crossed pair is caught. It should then assign null and expect a null key. Another case should refresh an existing entity through PersonInfoCopier and check that its keys match those of an entity constructed from the same source. Last, a Realm file written with the current schema should open without a migration, with email and the other columns still readable; that is the check on the @PersistedName values.

@@ -1,15 +1,16 @@
 /*
  * Stores a person's contact and address details as a Realm object, together with indexed search
  * keys derived from its text fields. A PersonInfo reaches it either through the secondary
- * constructor or through the companion mapper. Both routes run PersonInfoCopier, which first
- * copies the plain values, flattening the nested location, and then rebuilds each search key from
- * the value it has just stored.
+ * constructor or through the companion mapper. Both routes run PersonInfoCopier, which copies the
+ * plain values, flattening the nested location. Assigning a searchable property also rebuilds its
+ * search key, whether the copier or any other code assigns it.
  */
 package com.ecwid.android.data.adandonedcarts.api.storage.entities
 
 import com.ecwid.android.data.orders.objects.PersonInfo
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Index
+import io.realm.kotlin.types.annotations.PersistedName
 import app.entity.EntityUpdates
 import app.entity.RealmCallback
 import search.SearchKeyBuilder
@@ -18,21 +19,80 @@
 
     // The managed object behind this one, null while unmanaged; the link setters read it.
     override var io_realm_kotlin_objectReference: io.realm.kotlin.internal.RealmObjectReference<out io.realm.kotlin.types.BaseRealmObject>? = null
-    open var name: String? = null
-    var companyName: String? = null
-    var email: String? = null
-    var street: String? = null
-    var city: String? = null
+
+    // Realm supplies the accessors of persisted properties, so each searchable value is kept in a
+    // private property, saved under the public name, and exposed through a property whose setter
+    // also rebuilds the search key. Assigning null clears the key.
+    @PersistedName("name") private var storedName: String? = null
+    open var name: String?
+        get() = storedName
+        set(value) {
+            storedName = value
+            nameInsensitive = value?.let { SearchKeyBuilder.build(it) }
+        }
+    @PersistedName("companyName") private var storedCompanyName: String? = null
+    var companyName: String?
+        get() = storedCompanyName
+        set(value) {
+            storedCompanyName = value
+            companyNameInsensitive = value?.let { SearchKeyBuilder.build(it) }
+        }
+    @PersistedName("email") private var storedEmail: String? = null
+    var email: String?
+        get() = storedEmail
+        set(value) {
+            storedEmail = value
+            emailInsensitive = value?.let { SearchKeyBuilder.build(it) }
+        }
+    @PersistedName("street") private var storedStreet: String? = null
+    var street: String?
+        get() = storedStreet
+        set(value) {
+            storedStreet = value
+            streetInsensitive = value?.let { SearchKeyBuilder.build(it) }
+        }
+    @PersistedName("city") private var storedCity: String? = null
+    var city: String?
+        get() = storedCity
+        set(value) {
+            storedCity = value
+            cityInsensitive = value?.let { SearchKeyBuilder.build(it) }
+        }
     var countryCode: String? = null
-    var countryName: String? = null
-    var postalCode: String? = null
+    @PersistedName("countryName") private var storedCountryName: String? = null
+    var countryName: String?
+        get() = storedCountryName
+        set(value) {
+            storedCountryName = value
+            countryNameInsensitive = value?.let { SearchKeyBuilder.build(it) }
+        }
+    @PersistedName("postalCode") private var storedPostalCode: String? = null
+    var postalCode: String?
+        get() = storedPostalCode
+        set(value) {
+            storedPostalCode = value
+            postalCodeInsensitive = value?.let { SearchKeyBuilder.build(it) }
+        }
     var stateOrProvinceCode: String? = null
-    open var stateOrProvinceName: String? = null
-    open var phone: String? = null
+    @PersistedName("stateOrProvinceName") private var storedStateOrProvinceName: String? = null
+    open var stateOrProvinceName: String?
+        get() = storedStateOrProvinceName
+        set(value) {
+            storedStateOrProvinceName = value
+            stateOrProvinceNameInsensitive = value?.let { SearchKeyBuilder.build(it) }
+        }
+    @PersistedName("phone") private var storedPhone: String? = null
+    open var phone: String?
+        get() = storedPhone
+        set(value) {
+            storedPhone = value
+            phoneInsensitive = value?.let { SearchKeyBuilder.build(it) }
+        }
     open var note: String? = null
     open var defaultAddress: Boolean? = null
 
-    // Search keys built from the fields above
+    // Search keys, written only by the setters above. countryCode, stateOrProvinceCode, note and
+    // defaultAddress get no key.
     @Index
     var nameInsensitive: String? = null
         private set
@@ -101,22 +161,6 @@
                 target.phone = phone
                 target.note = note
                 target.defaultAddress = defaultAddress
-
-                // This block must run after the copy above, because inside with(target) names like
-                // street resolve to the target's freshly set values. A null field leaves its key
-                // null. countryCode, stateOrProvinceCode, note and defaultAddress get no key.
-                with(target) {
-                    nameInsensitive = name?.let { SearchKeyBuilder.build(it) }
-                    companyNameInsensitive = companyName?.let { SearchKeyBuilder.build(it) }
-                    streetInsensitive = street?.let { SearchKeyBuilder.build(it) }
-                    emailInsensitive = email?.let { SearchKeyBuilder.build(it) }
-                    cityInsensitive = city?.let { SearchKeyBuilder.build(it) }
-                    countryNameInsensitive = countryName?.let { SearchKeyBuilder.build(it) }
-                    postalCodeInsensitive = postalCode?.let { SearchKeyBuilder.build(it) }
-                    stateOrProvinceNameInsensitive =
-                        stateOrProvinceName?.let { SearchKeyBuilder.build(it) }
-                    phoneInsensitive = phone?.let { SearchKeyBuilder.build(it) }
-                }
             }
         }
     }
